The main menu list gives no way to show which entry the user is currently on. Every row is drawn the same, so after the user picks a section the menu gives no sign of where they are. This matters most when the menu is reopened or rebuilt. Screens using this adapter need to mark one entry as current, change or clear that mark later, and read back which entry is marked. The mark must survive row recycling while scrolling and must not point past the end when a shorter menu list is loaded.

The adapter inflates `main_menu_item` once per new row and caches its text and icon views in a tagged `ViewHolder`. Recycled rows get the holder back from the tag. On every call to `getView` it sets the row's text from `getMenuStr()` and its icon from `getIcon()`, and nothing else. The only state it keeps is the list, the inflater, the context and `school_id`. So nothing records which entry is current, and every row is styled the same way.

I want the adapter to hold one highlighted position and show it while binding. The position lives in an int field that starts at a public constant `NO_SELECTION` with value -1. An index fits this adapter better than holding a `MainMenuModel` reference. `getItem` and `getView` already work by position, and `getItemId` returns 0 for every row, so ids cannot tell rows apart. There is also no equality on the model that I would want to depend on.

For the visual side I have two choices. One is to have callers call `setItemChecked` on the list. The other is to let the adapter decide inside `getView`. I choose `getView` because that is where recycling is already handled. The existing comment there says text and icon are set on every call because a recycled row still shows its previous entry. The highlight has exactly the same problem: a row that was highlighted can be reused for any other position.

So after the icon is set, `getView` compares `i` with `selectedPosition` and applies the result to both cases. `convertView.setActivated(isSelected)` is always called. This means a selector drawable on the row layout, if there is one, can react. The text is also drawn bold for the selected row and normal for the others, which keeps the mark visible even if the layout has no activated-state drawable.

Switching the typeface needs some care. Passing null to `setTypeface` would throw away any font the layout sets. To avoid that, the holder stores the `TextView`'s typeface from inflation in a new `defaultTypeface` field. Each bind then calls `setTypeface(holder.defaultTypeface, BOLD or NORMAL)`. With NORMAL, the text view turns off fake bold and falls back to that stored typeface, so unselected rows look the same as they do today. This needs an import of `android.graphics.Typeface`.

Changing the mark happens through `setSelectedPosition`. Any position outside 0 to size minus one becomes `NO_SELECTION`, so passing -1 or `NO_SELECTION` clears the mark instead of leaving an index that can never match. If the normalised value equals the current one, the method returns without calling `notifyDataSetChanged`. This avoids redrawing every row when a screen sets the same entry again. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the model or null. It also returns null when the index has moved past the list's end, because `refeshMenu` keeps the caller's list by reference, and the caller may shrink that list without telling the adapter.

`refeshMenu` needs one more step. When it swaps in a new list, a highlighted index at or beyond the new size is reset to `NO_SELECTION` before `notifyDataSetChanged`. An index still within range is kept as it is. The mark stays on the same position, not on the same entry, and I state this in the method's doc comment so it remains accurate. Following the entry would need an identity rule for `MainMenuModel`, and this adapter has none.

Some examples, starting with a four-entry menu after `setSelectedPosition(2)`. Today there is nothing to call and all four rows look alike. After the change, row 2 is activated and bold, and rows 0, 1 and 3 are not activated and use their default typeface. After `setSelectedPosition(5)` on that same menu, the stored value is -1, no row is marked, and `getSelectedItem()` returns null. If `refeshMenu` then loads a two-entry list while position 2 is marked, the mark is cleared, because 2 is not less than 2. A later `getView` for positions 0 and 1 draws both unmarked.

Existing callers see no difference. The constructor signature, `getCount`, `getItem`, `getItemId` and `refeshMenu`'s signature stay the same. `MainActivity` builds the adapter with the same three arguments and, since it never sets a position, gets `NO_SELECTION` and unmarked rows. A test should check these points:
- A fresh adapter reports -1.
- Out-of-range and negative positions clear the mark.
- Setting the current position again does not notify observers.
- Refreshing to a shorter list clears a stale mark but keeps one still in range.
- When a view bound to the marked row is rebound to another position, it ends up not activated and in its default typeface.

@@ -5,6 +5,7 @@
 package hk.edu.drarovia.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private ArrayList<MainMenuModel> menu_item;
     private LayoutInflater inflater;
     private int school_id;
+    // Position of the highlighted entry, or NO_SELECTION when none is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public Adapter_MainMenu(Context mContext,ArrayList<MainMenuModel> menu_item,int school_id){
         this.mContext = mContext;
@@ -61,6 +66,7 @@
             holder.img_menu_icon = (ImageView) convertView
                     .findViewById(R.id.img_menu_icon);
             holder.txt_menu = (TextView)convertView.findViewById(R.id.tv_menuText);
+            holder.defaultTypeface = holder.txt_menu.getTypeface();
 
             convertView.setTag(holder);
         }else{
@@ -69,20 +75,58 @@
         holder.txt_menu.setText((this.menu_item.get(i).getMenuStr()));
         // getIcon is used as a drawable resource id.
         holder.img_menu_icon.setImageResource(this.menu_item.get(i).getIcon());
+        // The highlighted entry is marked as activated and drawn in bold; every other row is
+        // reset because a recycled row may have been the highlighted one.
+        boolean isSelected = (i == selectedPosition);
+        convertView.setActivated(isSelected);
+        holder.txt_menu.setTypeface(holder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
     /**
      * Replaces the list reference rather than copying it, then notifies the view to rebind all
-     * rows.
+     * rows. The highlight stays on the same position; a highlighted position that no longer
+     * exists in the new list is cleared.
      */
     public void refeshMenu(ArrayList<MainMenuModel> menu_item){
         this.menu_item = menu_item;
+        if (selectedPosition >= menu_item.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at the given position and redraws. A position outside the list,
+     * including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < menu_item.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted.
+     */
+    public MainMenuModel getSelectedItem(){
+        if (selectedPosition == NO_SELECTION || selectedPosition >= menu_item.size()) {
+            return null;
+        }
+        return this.menu_item.get(selectedPosition);
     }
 
     public class ViewHolder{
         TextView txt_menu;
         ImageView img_menu_icon;
+        Typeface defaultTypeface;
     }
 }
